Retry on the day screen does nothing at the moment. When a day fails to load, when a picked date does not come through, or when sending a typed summary fails, asking for a retry has no effect, and the user has to find the original control and repeat the step by hand.

Retry should repeat whichever of these the user asked for last. If the input has since been closed, it must not send a summary again; it should reload the day instead. It should also reload the day when nothing has been asked for yet.

The delegate extends a loading base class and overrides retry, but the body is empty. Whatever calls retry, probably a control on the error view that the base class manages, gets silence back. The delegate is the right place to answer the call, because the loads, the date changes and the submission of typed text all pass through its methods on their way to the view model.

The cause is simply that nothing is remembered. refreshData hides the keyboard and calls loadSumsFromDb; selectDate and setDate forward a Date to setDate and changeDate on the view model; beginSubmit and clearSelection both call submitAndHide with a callback that hides the keyboard. Once any of these returns, the delegate holds no trace of it, so even a willing retry would not know what to repeat.

The smallest answer would be for retry to call refreshData every time. That is right for a failed load, but wrong for a failed submission: the user presses retry, the day reloads, and the typed summary is still unsent while the screen looks as if something has been done. A date whose call failed is also better served by the same date call, since the view model may not have taken over the new day. So I want to repeat the actual request, not an approximation.

Storing a lambda would be shorter. The trouble is that one kind of request has to be recognised later: a typed submission stops being repeatable when the input is closed, and an anonymous function does not say what it is. A small private sealed class, DayRequest, gives each request a name, lets the editor methods ask whether the remembered one is a submission, and keeps retry readable as one branch per kind. It stays private, so nothing outside the delegate depends on it.

There are four kinds. Reload covers refreshData, SubmitTyped covers both submission methods, and SelectDate and ChangeDate cover the two date methods. I keep the last two apart because they reach different view model functions, and I have no ground here for treating those as interchangeable. The names of the public methods and their parameters stay exactly as they are, which matters because the fragment and the layout binding call them directly.

The starting value is Reload. Before the first request through the delegate, the view model may already have started work of its own, and a failure there should still be answerable. Reloading the current day is the sensible default because loadSumsFromDb takes no argument and so relies on whatever day the view model holds. It also spares retry a null case.

Closing the input needs care. closeEditor and saveAndExit both hide the keyboard and call resetState, which probably clears what was typed. Repeating a submission after that would at best send nothing and at worst send something the user has abandoned. Both methods therefore turn a remembered submission back into Reload. If the remembered request is a load or a date, closing the input leaves it alone, because closing has no bearing on it.

The order inside the submission methods matters too. The request is recorded before submitAndHide is called, not after. If the view model finishes quickly and the input is closed while that call is still running, the closing step has to find the submission already recorded in order to drop it. Recording afterwards would put a finished submission back in place, and a later retry would send it a second time.

For the dates I store the time in milliseconds and not the object that was passed in. Date is mutable, and whoever handed it over may go on using it. Take a date of 1700000000000 passed to selectDate, after which the caller sets that same object to 0. With the object stored, retry would ask for the start of 1970; with the number stored, it builds a fresh Date of 1700000000000. The first call still passes on the caller's own object, so an ordinary date pick behaves as it does now.

Following that value through: today selectDate with 1700000000000 leads to one setDate call, and a retry afterwards adds nothing. With the request remembered, the retry makes a second setDate call with an equal date. It goes through selectDate itself, so the same request is recorded again, and a second failure can be retried just like the first.

The submission case works the same way. Today beginSubmit followed by retry gives one submitAndHide call. Afterwards it gives two, and each hides the keyboard through the callback. If closeEditor comes between them, the second submitAndHide does not happen and loadSumsFromDb runs instead. clearSelection is recorded as the same kind, because its call and callback do the same thing as those in beginSubmit, so retry can use beginSubmit for both.

I leave submitSum out on purpose. It hands a finished summary to addSum, and it is quite possible that this only puts a row into the displayed list after the detail editor has saved it. Repeating it could then show the same summary twice, and remembering it would push aside the request that really failed. The same caution applies to a summary that comes back from editing: the fragment passes one to deleteSum, and that method stays as it is. The requested behaviour covers loads, dates and typed text only.

Only the newest request is kept. If a submission fails and the user then picks another date, retry repeats the date, since the visible state most likely belongs to it. The typed text is not touched by that, so it can still be sent with its own button. One point remains to be checked in the view model: whether submitAndHide keeps the text after a failure. If it clears the text early, a repeated submission would have nothing to send, and that would need settling there.

Tests should pin down each kind with a mocked view model: retry with no history calls loadSumsFromDb; retry after each date method calls the matching function with an equal time, even when the original Date has been altered in between; retry after either submission method calls submitAndHide again. Two more cases guard the boundaries. Closing through closeEditor or saveAndExit after a submission must lead to a reload, while closing after a date pick must still repeat the date. A last one should confirm that submitSum followed by retry does not call addSum twice.

@@ -19,8 +19,33 @@
         private val navigator: SumInDayController,
         loadingViewModel: CommonLoadingViewModel
 ) : BaseLoadingViewDelegate(loadingViewModel) {
+    /**
+     * What retry repeats. Until something is asked for, that is a plain reload of the day.
+     */
+    private var lastRequest: DayRequest = DayRequest.Reload
+
+    /**
+     * Repeats the newest load, date change or typed submission. Each one goes through its own
+     * method again, so it is remembered again and can be retried more than once.
+     */
     override fun retry() {
-
+        val request = lastRequest
+        when (request) {
+            is DayRequest.Reload -> refreshData()
+            is DayRequest.SubmitTyped -> beginSubmit()
+            is DayRequest.SelectDate -> selectDate(Date(request.time))
+            is DayRequest.ChangeDate -> setDate(Date(request.time))
+        }
+    }
+
+    /**
+     * Once the input is closed there is nothing left to submit, so retry falls back to a reload.
+     * A remembered load or date change is kept.
+     */
+    private fun forgetTypedSubmit() {
+        if (lastRequest is DayRequest.SubmitTyped) {
+            lastRequest = DayRequest.Reload
+        }
     }
 
     init {
@@ -69,6 +94,7 @@
 
     fun refreshData() {
         this.navigator.hideKeyboard()
+        lastRequest = DayRequest.Reload
         viewModel.loadSumsFromDb()
     }
 
@@ -89,8 +115,10 @@
 
     /**
      * Submits what was typed; the keyboard is hidden first.
+     * The request is remembered before the call, because the input may be closed during it.
      */
     fun beginSubmit() {
+        lastRequest = DayRequest.SubmitTyped
         viewModel.submitAndHide {
             this.navigator.hideKeyboard()
         }
@@ -102,7 +130,11 @@
         viewModel.setLoading(false)
     }
 
+    /**
+     * Closes the input; a submission made from it is no longer repeated by retry.
+     */
     fun closeEditor() {
+        forgetTypedSubmit()
         navigator.hideKeyboard()
         viewModel.resetState()
     }
@@ -144,12 +176,20 @@
         this.navigator.sumFragment.setVoiceAnimating(true)
     }
 
+    /**
+     * Closes the input in the same way as closeEditor.
+     */
     fun saveAndExit() {
+        forgetTypedSubmit()
         navigator.hideKeyboard()
         viewModel.resetState()
     }
 
+    /**
+     * Submits what was typed, as beginSubmit does; retry treats both alike.
+     */
     fun clearSelection() {
+        lastRequest = DayRequest.SubmitTyped
         viewModel.submitAndHide {
             navigator.hideKeyboard()
         }
@@ -172,10 +212,12 @@
     }
 
     fun selectDate(date: Date) {
+        lastRequest = DayRequest.SelectDate(date.time)
         viewModel.setDate(date)
     }
 
     fun setDate(date: Date) {
+        lastRequest = DayRequest.ChangeDate(date.time)
         viewModel.changeDate(date)
     }
 
@@ -185,7 +227,34 @@
 
     fun submitSum(sum: SumRsp.SumBean) {
         Log.v("AAAAAAA","DDDDDDDDDD2")
+        // Not remembered for retry: repeating it could add the same summary twice.
         viewModel.addSum(sum)
     }
 
+    /**
+     * A request to the view model that retry can make again. Dates are kept as times, because
+     * a Date object can still be changed by whoever passed it in.
+     */
+    private sealed class DayRequest {
+        /**
+         * Loads the day that the view model is on.
+         */
+        object Reload : DayRequest()
+
+        /**
+         * Submits the text in the input; only valid while the input is open.
+         */
+        object SubmitTyped : DayRequest()
+
+        /**
+         * A date that came in through selectDate.
+         */
+        class SelectDate(val time: Long) : DayRequest()
+
+        /**
+         * A date that came in through setDate.
+         */
+        class ChangeDate(val time: Long) : DayRequest()
+    }
+
 }
